Banner images named in the app's banner JSON always get the image base URL put in front, so an entry that already gives a complete URI turns into an address that cannot load. Complete URIs should be used as written; relative paths must resolve as today.

applyBaseUrl rewrites both the landscape and the portrait URI of a banner as the base URL, a slash and whatever the banner held. It never looks at the value, so the JSON can only describe images that live under that one base. An entry pointing at a bundled asset or another image server is joined on regardless and becomes nonsense.

The decision belongs in applyBaseUrl, not at the places that call it, since the rule is the same for every banner. It also has to be made per URI, because one banner may mix a complete landscape URI with a relative portrait one. I want a small helper that takes the base and one URI, with the test for a complete URI held in a constant: a scheme, then a colon and two slashes, anchored at the start. A plain search for the colon and slashes anywhere would be shorter, but it would misread a relative path carrying another URI in its query.

With BASE standing for the base URL, home/land.png gives BASE/home/land.png now and afterwards. For file:///android_asset/land.png the present result is BASE/file:///android_asset/land.png; the new result is file:///android_asset/land.png. A relative promo.png?next=file:///x still gets the prefix, because the question mark cannot be part of a scheme.

A missing URI needs care: concatenation turns null into BASE/null today, while a match on null would throw, so the helper checks for null first and leaves that result alone. A value starting with just two slashes has no scheme and stays relative. BannerBinderFactory and ProfileTile only call pickBanner, so they need no change; whatever loads the image probably accepts other schemes, but that still has to be checked. Tests should pin down a relative pair, a complete pair, a mixed pair and the query case. The comment on applyBaseUrl says both URIs are prefixed, which stops being true, so it has to be reworded.

@@ -23,6 +23,11 @@
      * banner type.
      */
     private static int lastIndex = 0;
+
+    /**
+     * Matches a URI that starts with a scheme and "://", and so needs no base URL.
+     */
+    private static final String ABSOLUTE_URI_REGEX = "[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
 
     private BannerDataDao dataDao;
     private final AppInfo appInfo;
@@ -119,11 +124,21 @@
     }
 
     /**
-     * Prefixes both URIs in place with the base URL and a slash. The JSON is parsed again on every
-     * call, so each banner object is prefixed once.
+     * Resolves both URIs in place against the base URL. The JSON is parsed again on every call, so
+     * each banner object is resolved once.
      */
     private void applyBaseUrl(String baseUrl, Banner banner) {
-        banner.setLandscapeBannerUri(baseUrl + "/" + banner.getLandscapeBannerUri());
-        banner.setPortraitBannerUri(baseUrl + "/" + banner.getPortraitBannerUri());
+        banner.setLandscapeBannerUri(resolveUri(baseUrl, banner.getLandscapeBannerUri()));
+        banner.setPortraitBannerUri(resolveUri(baseUrl, banner.getPortraitBannerUri()));
+    }
+
+    /**
+     * Keeps an absolute URI as it is and prefixes any other with the base URL and a slash.
+     */
+    private String resolveUri(String baseUrl, String uri) {
+        if (uri != null && uri.matches(ABSOLUTE_URI_REGEX)) {
+            return uri;
+        }
+        return baseUrl + "/" + uri;
     }
 }
